There is no simple way to ask a prolog how many declarations it holds, or whether it holds any at all. Today a caller has to check the version slot for null and then ask each of the fourteen list getters in turn. This is easy to get wrong when a new declaration kind is added or one list is forgotten. Please let callers get the total number of declarations and a plain yes/no on whether the prolog is empty. The answer should match exactly what the add methods and setVersion have stored, repeats included.

The prolog keeps one version slot and fourteen separate lists, one per declaration kind. The add methods append to them without any checking, and setVersion overwrites the slot. Every reader gets one kind at a time. Elsewhere in the program the static-context visitor walks the lists kind by kind and tests sizes such as `getDefaultFunctionNamespace().size() > 1`. The pretty printer likewise hands each list to its own `prolog(...)` call. Nothing answers a question about the prolog as a whole. A caller that only wants to know whether a module was written with an empty prolog must combine `getVersion() == null` with fourteen emptiness checks, and it must keep that combination in step with this class.

I want two queries on the prolog itself. One returns the total count of declarations. The other reports whether that count is zero. Both belong here because only this class knows the full set of fields. A caller outside cannot be sure it has covered every list, and when a new kind appears, only this class gains a field for it. Putting the sum next to the fields makes it the one place to update.

I considered building a merged list of all declarations in arrival order and returning its size. That would need a common element type for all fourteen kinds. I can only infer such a type, probably `XQueryPrologDecl`, from how callers iterate some of the lists. It would also add a second stored copy of every declaration, which the add methods would have to keep in sync. Summing the sizes of the existing lists needs no new state and cannot drift from what the getters return. `isEmpty` is then just `getDeclarationCount() == 0`, so the two can never disagree.

The counting rules have to follow the storage rules already described in the comments. The version slot holds at most one declaration, because a later setVersion replaces the earlier one. So it contributes 1 when non-null and 0 otherwise. The lists keep every repeat, so a second default collation counts as two. A null passed to an add method is appended like any other entry, so it is counted too. I count entries rather than judging them. The count then equals what a caller would get by adding up the sizes of the getter results, plus the version. That is the simplest contract to state and to test. The field comment on `version` gets a short note that it counts as at most one declaration, and the class header comment gets a sentence mentioning the two summary queries.

For example, take a prolog built with `setVersion(v)`, two calls to `add(XQueryNamespaceDecl)` and one `add(XQueryFunctionDecl)`. Today no single call describes it; a caller would compute 1 + 2 + 1 by hand. With the new methods, `getDeclarationCount()` returns 4 and `isEmpty()` returns false. A freshly constructed prolog returns 0 and true. That holds because the constructor starts every list empty and leaves `version` null. If setVersion is called twice on that fresh prolog, the count is 1, not 2, matching the one declaration that is actually kept.

Because the getters return the live lists, a caller that clears or appends to a returned list changes the count too. The count is computed on each call rather than cached, so it always reflects the current contents. No cache needs invalidating, and that is another reason not to keep a running counter in the add methods.

Nothing existing changes. The add methods, getters, setVersion and acceptVisitor keep their behaviour. The visitor interface and all current callers compile as before, since only new public methods appear. I add no imports, because the new code uses only `int`, `boolean` and the `size()` of the lists already declared.

A test should pin down four things. A new prolog counts 0 and is empty. A version alone gives 1 and non-empty, and replacing the version keeps it at 1. One declaration of each of the fourteen list kinds gives 14, or 15 with a version; this catches any list left out of the sum. A null appended through an add method and an entry added through a returned live list are each counted.

@@ -4,6 +4,8 @@
  * add appends, so order of arrival is kept and repeats of the same kind are all retained rather
  * than rejected. The getters return the live lists, so a caller that changes a returned list
  * changes the prolog itself. acceptVisitor hands the whole prolog to a visitor in one call.
+ * getDeclarationCount and isEmpty summarise the prolog as a whole, so a caller need not ask the
+ * version slot and every list getter in turn.
  */
 package de.fraunhofer.ipsi.xquery.tree.prolog;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Stays null until setVersion is called; a later call replaces the earlier declaration instead
-	 * of keeping both.
+	 * of keeping both, so the version counts as at most one declaration in getDeclarationCount.
 	 */
 	private XQueryVersionDecl version;
 	private final List<XQueryDefaultCollationDecl> defaultCollationDecl;
@@ -198,6 +200,38 @@
 	}
 
 	/**
+	 * Counts every declaration the prolog holds: one for the version when it is set, plus the
+	 * entries of all declaration lists. Repeats of one kind are each counted, and so are null
+	 * entries appended through the add methods or entries added through a returned live list.
+	 */
+	public int getDeclarationCount() {
+		int count = (this.version != null) ? 1 : 0;
+		count += this.defaultCollationDecl.size();
+		count += this.defaultElementNamespaceDecl.size();
+		count += this.defaultFunctionNamespaceDecl.size();
+		count += this.baseURIDecl.size();
+		count += this.constructionDecl.size();
+		count += this.orderingDecl.size();
+		count += this.namespaceDecls.size();
+		count += this.schemaImports.size();
+		count += this.moduleImports.size();
+		count += this.varDecls.size();
+		count += this.functionDecls.size();
+		count += this.optionDecls.size();
+		count += this.emptyOrderDecl.size();
+		count += this.copyNamespacesDecl.size();
+		return count;
+	}
+
+	/**
+	 * True when no version is set and every declaration list is empty, as for a query written
+	 * without any prolog.
+	 */
+	public boolean isEmpty() {
+		return getDeclarationCount() == 0;
+	}
+
+	/**
 	 * Unlike the declaration classes, the prolog is not itself a prolog declaration, yet it joins
 	 * the same visitor through its own process overload.
 	 */
